Only PrimaryButton outlines itself when it gains focus. The secondary, success, tertiary and underlined buttons and both icon buttons draw no outline of their own, so someone using a keyboard or D-pad can easily lose track of the selected control as soon as focus leaves a primary button. Every button here should show a clear 2 dp focus outline in theme colors, including the tertiary button with a long-click handler and the icon button whose container already uses the primary color. PrimaryButton must look as it does today, no button may change its measured size, and existing calls must keep working.

PrimaryButton is the only button here that reacts to focus visibly. It remembers a MutableInteractionSource, reads collectIsFocusedAsState from it, and switches a 2 dp rectangular border from Color.Transparent to colorScheme.primary. The other buttons either pass no interaction source to the component they wrap or, in the long-click case of TertiaryButton, call combinedClickable without one. Nothing in this code can therefore know that they are focused, and the comments on SecondaryButton and TertiaryButton even state that there is no focus border.

The Material components probably tint themselves slightly when focused, through their own indication. That tint is much weaker than the outline on PrimaryButton, and the difference matters most when both kinds sit on one screen. A user who tabs from a primary to a secondary button sees a strong outline vanish and little appear in its place, which looks as if focus has been lost.

The simplest idea is to copy the PrimaryButton wrapper, a Box with a border and 8 dp of padding, around every other button. I reject that because the padding takes part in layout: by the arithmetic in the existing comment, a 48 dp button becomes at least 64 dp tall. Every screen that uses a secondary or tertiary button would shift. The outline on the other buttons has to be purely a drawing matter.

What the buttons can share is the decision, not the wrapper. I want one private composable, focusBorder, which takes an InteractionSource and a color and returns a BorderStroke of FOCUS_BORDER_WIDTH, which is 2 dp. The stroke has the given color while the source reports focus and is transparent otherwise. Returning a BorderStroke rather than a Modifier is useful because Button, FilledTonalButton and TextButton accept one through their border parameter and draw it on their own shape.

That parameter also matters for correctness. SuccessButton and TertiaryUnderLineButton set no minimum height here, so Material probably reserves a touch target taller than the visible container. A border on the outer modifier would follow the touch target, whereas the border parameter follows the container. SecondaryButton, SuccessButton, the plain branch of TertiaryButton and TertiaryUnderLineButton can all go this way, each with its own remembered source passed to the component as well.

The icon buttons draw their background on the modifier that they pass to IconButton, so a Modifier.border in the same chain with the same shapes.large follows exactly the same bounds. For SecondaryIconButton that is enough, because a primary outline on a secondaryContainer background uses the same color pair as its icon and is as readable as the icon.

PrimaryIconButton needs more care, since its container is already colorScheme.primary and a primary border on it would be invisible. An onPrimary border at the very edge is not much better: on a page of a similar color the button would only seem 2 dp smaller. I want an inset ring instead, and two borders produce it without touching layout. The inner modifier draws a 4 dp onPrimary border, and the one before it in the chain then paints its outer 2 dp with primary.

For a PrimaryIconButton that measures 48 dp on each side, the present code paints solid primary from edge to edge, focused or not. With the new code a focused button has primary from 0 to 2 dp, onPrimary from 2 to 4 dp, and primary again from 4 dp inwards. Unfocused, both borders are transparent and the button looks as it does now.

The long-click branch of TertiaryButton is the other awkward case. Its Box adds no padding, so an outline on its bounds would run over the first and last letters of the label. Adding padding would widen the button, so I draw the rectangle in drawBehind with its sides FOCUS_BORDER_GAP, 4 dp, outside the Box. Take a label 100 dp wide in a 48 dp tall Box at density 2: the Box is 200 by 96 px, the rectangle runs from x = -8 to x = 208, and the 4 px stroke leaves 6 px clear on each side of the label. A parent that clips its children could cut off those sides when the Box reaches the parent's edge. I accept that, because the top and bottom lines would still mostly show.

To observe focus in that branch, combinedClickable has to receive the interaction source, and the overload that takes one also asks for an indication. I pass LocalIndication.current, which should be what the shorter overload uses by itself, so the press feedback should stay the same. The enabled flag and both click handlers are passed on as before.

Each branch of TertiaryButton gets its own interaction source instead of one declared above the if. With a shared source, a caller that adds or drops onLongClick while the button is focused could leave a focus event in the source that the disposed component never closes, and the outline would remain on a button that no longer has focus. Keying a shared source would probably not help, since the focused state behind collectIsFocusedAsState is itself remembered. Separate branches discard both together.

PrimaryButton moves to focusBorder too, so that the width and the rule for when to show it live in one place. The values are the same: 2 dp, RectangleShape, primary when focused and transparent otherwise, with the 8 dp padding after it. No public signature changes, because the interaction sources stay internal, so existing calls compile as they are. The comments that deny a focus border on SecondaryButton and TertiaryButton have to be corrected.

SuccessButton gets the default primary outline. I considered favourableContainer, its label color, but the outline sits at the outer edge and has to stand out from the page as well as from the container, and primary already does the former for PrimaryButton. Whether primary contrasts well enough with successContainerColor in both themes still has to be checked by eye. The outline cannot crowd the label in any case, because the label has 4 dp by 2 dp of padding beyond whatever contentPadding a caller passes.

Compose UI tests should request focus on each style and compare the measured size before and after, which pins down the promise that layout does not move. Image comparisons are worth having for the focused PrimaryIconButton, where a wrong border order would hide the ring, and for the long-click TertiaryButton, where the label must stay clear of the outline. That last button also needs a check that a tap and a press-and-hold still reach onClick and onLongClick, and that neither fires when enabled is false. A final case should disable a focused button, since I expect the outline to go away with focus but that depends on the framework.

@@ -2,18 +2,22 @@
  * Provides the app's themed Compose button variants, each wrapping a Material 3 button with
  * shapes, colors and typography taken from MaterialTheme. The enabled flag is mapped by hand onto
  * label colors, usually the outline color when disabled. The primary, secondary and tertiary text
- * buttons share DEFAULT_BUTTON_HEIGHT as a minimum height. PrimaryButton shares one interaction
- * source with its inner Button so that focus can draw a border around it. TertiaryButton switches
- * to a plain clickable Box whenever a long-click handler is supplied. Private previews render the
- * buttons in light and dark themes and across font scales.
+ * buttons share DEFAULT_BUTTON_HEIGHT as a minimum height. Every button shares one interaction
+ * source with the component it wraps, so that focusBorder can outline it while it holds focus.
+ * Only PrimaryButton reserves padding for that outline; the others draw it without changing their
+ * measured size. TertiaryButton switches to a plain clickable Box whenever a long-click handler is
+ * supplied. Private previews render the buttons in light and dark themes and across font scales.
  */
 package com.sysato.shared.theme
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +66,36 @@
 private const val DEFAULT_BUTTON_HEIGHT = 48
 
 /**
+ * Width in dp of the border that marks the focused button.
+ */
+private const val FOCUS_BORDER_WIDTH = 2
+
+/**
+ * Distance in dp between the label and the sides of the focus border for a button that has no
+ * horizontal padding of its own. The border is drawn outside the button's bounds by this much.
+ */
+private const val FOCUS_BORDER_GAP = 4
+
+/**
+ * Border that every button uses to show focus, for example under keyboard or D-pad navigation. It
+ * is transparent until focus arrives, so callers can apply it unconditionally.
+ *
+ * @param interactionSource source that is also passed to the component whose focus is shown
+ * @param color border color while focused
+ */
+@Composable
+private fun focusBorder(
+    interactionSource: InteractionSource,
+    color: Color = MaterialTheme.colorScheme.primary
+): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return BorderStroke(
+        width = FOCUS_BORDER_WIDTH.dp,
+        color = if (isFocused) color else Color.Transparent
+    )
+}
+
+/**
  * Shows a primary and a tertiary button side by side in light and dark themes. Giving each
  * weight(1f) splits the row width equally between them.
  */
@@ -98,23 +134,15 @@
     onClick: () -> Unit
 ) {
     // remember keeps one MutableInteractionSource across recompositions. Because it is also passed
-    // to the inner Button, the focus events that Button emits are the ones observed on the next
-    // line.
+    // to the inner Button, the focus events that Button emits are the ones focusBorder observes.
     val interactionSource = remember { MutableInteractionSource() }
-    // True while the inner Button holds focus, for example under keyboard or D-pad navigation. It
-    // switches the border color below.
-    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The border is transparent until focus arrives. The 8 dp padding keeps the border outside the
     // button rather than over it. The caller's modifier sizes this whole wrapper, so a 48 dp
     // minimum button makes it at least 48 + 2 × 8 = 64 dp tall.
     Box(
         modifier = modifier
-            .border(
-                width = 2.dp,
-                shape = RectangleShape,
-                color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
-            )
+            .border(focusBorder(interactionSource), RectangleShape)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -179,13 +207,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A primary border alone would vanish against the primary container. The onPrimary border is
+    // therefore drawn at twice the width and its outer half is covered by the primary one, which
+    // leaves a ring set in from the edge.
+    val insetBorder = focusBorder(interactionSource, MaterialTheme.colorScheme.onPrimary)
     IconButton(
         onClick = onClick,
-        modifier = modifier.background(
-            color = MaterialTheme.colorScheme.primary,
-            shape = MaterialTheme.shapes.large,
-        ),
-        enabled = enabled
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.large,
+            )
+            // The earlier border in the chain is painted last, so it ends up on top.
+            .border(focusBorder(interactionSource), MaterialTheme.shapes.large)
+            .border(insetBorder.width * 2, insetBorder.brush, MaterialTheme.shapes.large),
+        enabled = enabled,
+        interactionSource = interactionSource
     ) {
         Icon(
             imageVector = image,
@@ -209,9 +247,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // This button takes the full width and the 48 dp minimum height directly, with no focus border
-    // or outer padding. Passing ButtonDefaults.buttonColors replaces the tonal defaults with the
-    // container colors given here.
+    val interactionSource = remember { MutableInteractionSource() }
+    // This button takes the full width and the 48 dp minimum height directly, with no outer
+    // padding, so the focus border runs along the container's own edge. Passing
+    // ButtonDefaults.buttonColors replaces the tonal defaults with the container colors given
+    // here.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier
@@ -222,7 +262,9 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             disabledContainerColor = MaterialTheme.colorScheme.outlineVariant
-        )
+        ),
+        border = focusBorder(interactionSource),
+        interactionSource = interactionSource
     ) {
         // Like PrimaryButton, the style color overrides content color: primary when enabled,
         // outline when disabled.
@@ -259,12 +301,18 @@
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The focus border has the icon's primary color, which stands out from the container, so
+    // unlike PrimaryIconButton it can sit directly on the edge.
     IconButton(
         onClick = onClick,
-        modifier = modifier.background(
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            shape = MaterialTheme.shapes.large
-        )
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.large
+            )
+            .border(focusBorder(interactionSource), MaterialTheme.shapes.large),
+        interactionSource = interactionSource
     ) {
         Icon(
             imageVector = image,
@@ -290,9 +338,11 @@
     fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // The container keeps successContainerColor even when disabled, so enabled changes
     // clickability but not the background. contentPadding and fontSize let callers build a smaller
-    // button than the defaults give.
+    // button than the defaults give. The focus border is passed to the Button rather than put on
+    // the modifier, so it follows the container and not a larger touch target around it.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -302,7 +352,9 @@
             containerColor = successContainerColor,
             disabledContainerColor = successContainerColor
         ),
-        contentPadding = contentPadding
+        border = focusBorder(interactionSource),
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
     ) {
         // The label color is favourableContainer whatever enabled is. The 4 dp by 2 dp padding
         // adds to contentPadding rather than replacing it.
@@ -350,28 +402,53 @@
             )
         )
     }
-    // Unlike PrimaryButton, no focus border or outer padding is added here; only the minimum
-    // height is enforced. A text button has no long click, so with one the label itself takes
-    // both clicks.
+    // Unlike PrimaryButton, no outer padding is added here; only the minimum height is enforced.
+    // A text button has no long click, so with one the label itself takes both clicks. Each
+    // branch remembers its own interaction source, so that focus held in one branch is never
+    // shown by the other after a switch.
     if (onLongClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val border = focusBorder(interactionSource)
         // combinedClickable fires onClick on a tap and onLongClick on press-and-hold, both gated
         // by enabled. The Box only centers the label and adds no button padding, shape or colors.
         Box(
             modifier = modifier
                 .heightIn(min = DEFAULT_BUTTON_HEIGHT.dp)
-                .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
+                .drawBehind {
+                    // The label can touch the sides of the Box, so the border is drawn a little
+                    // outside them. Drawing takes no part in layout, so the size stays the same.
+                    val gap = FOCUS_BORDER_GAP.dp.toPx()
+                    drawRect(
+                        brush = border.brush,
+                        topLeft = Offset(-gap, 0f),
+                        size = Size(size.width + 2 * gap, size.height),
+                        style = Stroke(width = border.width.toPx())
+                    )
+                }
+                // Passing an interaction source requires naming the indication as well; the
+                // ambient one keeps the usual press feedback.
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClick = onClick,
+                    onLongClick = onLongClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             label()
         }
     } else {
+        val interactionSource = remember { MutableInteractionSource() }
         // With no long-click handler, a standard TextButton is used with the caller's modifier and
-        // the shared minimum height.
+        // the shared minimum height. The focus border follows the TextButton's own shape.
         TextButton(
             onClick = onClick,
             modifier = modifier
                 .heightIn(min = DEFAULT_BUTTON_HEIGHT.dp),
-            enabled = enabled
+            enabled = enabled,
+            border = focusBorder(interactionSource),
+            interactionSource = interactionSource
         ) {
             label()
         }
@@ -391,11 +468,14 @@
     text: String,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Unlike TertiaryButton, no minimum height is set, so the TextButton's own default sizing
-    // applies.
+    // applies. The focus border is drawn in addition to the underline.
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        border = focusBorder(interactionSource),
+        interactionSource = interactionSource
     ) {
         Text(
             text = text,
